Every response for the violation list or a violation's detail passes through a routing step that each request's callback carries as its own copy. The two copies do the same thing, so the app loads the same logic twice, and neither request benefits from the other having already run it. Make this response path leaner, with the routing rule held once for both requests. What callers receive must not change: code -500 still reports only the message as a lost token, every other code still delivers the whole response, and network errors arrive as they do now.

Both requests hand an anonymous ApiCallBack to addSubscribe, and in both of them onSuccess does nothing except call handleResult on the same object. That method holds the only real decision on the response path: if getCode() equals -500 it calls onDataTokenLoseEfficacy with getMsg(), otherwise it calls onDataLoadeSucceedCallback with the whole model. The two bodies match statement for statement. Only the payload type in the signature differs, CarIllegalBean in one and CarIllegalDetailBean in the other, and neither body ever looks at the payload.

The cost is that the decision is compiled into two separate classes. A user who opens the list and then a detail makes the runtime load and warm up two methods that do identical work, and each is an instance method called through the callback object although it uses nothing from that object but the captured cb. This is a small cost, not a dramatic one, and I don't want to oversell it. Still, it sits on the path every received response takes, and the list request is paged, since its caller passes pageNo and pageSize, so the path probably runs repeatedly during ordinary use.

I want a single static generic method, routeResponse, that takes the response and the caller's callback and makes the choice. The type parameter stands for the payload, so RspModel<T> and DataSource.Callback<RspModel<T>> stay tied together and both requests compile without a cast. Each onSuccess then passes its rspModel and the captured cb straight to it. The number of steps from onSuccess to the caller's callback stays the same, but the middle step is now one shared static method instead of two instance methods.

The simplest alternative is to fold the if into each onSuccess. That saves one call per response, but it leaves the -500 rule written twice, which is the part I most want gone. Going the other way, I could build the entire ApiCallBack in one generic factory. That would also share onNetError, but that method is a single forwarding line, and moving it would rearrange both request methods for very little. Sharing only the decision takes out the bulk of the repeated code and leaves the shape of each request recognisable.

Visibility matters a little here. The callers of the shared method are anonymous classes nested in CarIllegalRequests, and if the method were private, Java compilers of the Android support library era would reach it through an additional accessor. That would put back a hop on the very path I am trimming, so I leave the method package-private and say why in its comment. The price is that neighbouring classes in the package could call it, which is harmless because it keeps no state.

Take a list response with code -500 and the message "expired". Today onSuccess calls handleResult, the comparison is true, and the caller gets onDataTokenLoseEfficacy("expired") with no payload. Through routeResponse the same comparison is true and the caller gets the same single call. Take a detail response with code 1 and a filled payload: the comparison is false both before and after, and onDataLoadeSucceedCallback receives the same model instance. Any other code, such as 0 or 500, also goes to the success callback in both forms, because only exactly -500 is special.

Dropping handleResult should be safe. It is declared on anonymous classes, so ordinary code elsewhere has no type through which to name it, and it carries no @Override while onSuccess and onNetError do. That suggests ApiCallBack does not declare it, though a quick look at that type is worth having before I rely on it. The remarks that now sit beside the two copies, on when the step runs and what -500 drops, belong with the shared method, so I carry them over.

A test should pin the routing directly with a recording DataSource.Callback: code -500 yields exactly one token call carrying the message and no success call, while code 1 yields exactly one success call with the identical model. Running both cases with each payload type covers the generic signature. Network failures never reach the shared method, so onNetError needs only a check that the resource id still arrives untouched.

@@ -40,23 +40,12 @@
                         new ApiCallBack<RspModel<CarIllegalBean>>() {
                             @Override
                             public void onSuccess(RspModel<CarIllegalBean> rspModel) {
-                                handleResult(rspModel);
+                                routeResponse(rspModel, cb);
                             }
 
                             @Override
                             public void onNetError(@StringRes int resId) {
                                 cb.onDataNetError(resId);
-                            }
-
-                            // This helper decides between the two response callbacks. It runs only
-                            // after a response has been received; a network failure skips it and
-                            // goes to onNetError instead.
-                            public void handleResult(RspModel<CarIllegalBean> rspModel) {
-                                if (rspModel.getCode() == -500) {
-                                    cb.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
-                                } else {
-                                    cb.onDataLoadeSucceedCallback(rspModel);
-                                }
                             }
                         });
     }
@@ -78,24 +67,31 @@
                         new ApiCallBack<RspModel<CarIllegalDetailBean>>() {
                             @Override
                             public void onSuccess(RspModel<CarIllegalDetailBean> rspModel) {
-                                handleResult(rspModel);
+                                routeResponse(rspModel, cb);
                             }
 
                             @Override
                             public void onNetError(@StringRes int resId) {
                                 cb.onDataNetError(resId);
                             }
-
-                            public void handleResult(RspModel<CarIllegalDetailBean> rspModel) {
-                                // Example: a detail response with code 1 and a populated payload
-                                // goes to onDataLoadeSucceedCallback. Code -500 forwards only
-                                // getMsg() and drops the payload.
-                                if (rspModel.getCode() == -500) {
-                                    cb.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
-                                } else {
-                                    cb.onDataLoadeSucceedCallback(rspModel);
-                                }
-                            }
                         });
     }
+
+    /**
+     * Decides between the two response callbacks for both requests. It runs only after a response
+     * has been received; a network failure skips it and goes to onNetError instead.
+     * Example: a response with code 1 and a populated payload goes to onDataLoadeSucceedCallback.
+     * Code -500 forwards only getMsg() and drops the payload.
+     * Not private on purpose: the anonymous callbacks above call it for every response, and a
+     * private method could cost them an extra accessor call.
+     * @param rspModel
+     * @param cb
+     */
+    static <T> void routeResponse(RspModel<T> rspModel, DataSource.Callback<RspModel<T>> cb) {
+        if (rspModel.getCode() == -500) {
+            cb.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
+        } else {
+            cb.onDataLoadeSucceedCallback(rspModel);
+        }
+    }
 }
